In the market, the next and previous buttons only move one page at a time. With many matches, getting to the last page or back to the first takes many taps. Long-pressing next should jump to the last page, and long-pressing previous should jump to the first.

Today the next-page button moves only when `currentPage + 1 < pageCount` and then calls `selectPage(currentPage + 1)`. The previous-page button moves only when `currentPage > 0` and calls `selectPage(currentPage - 1)`. Both handlers then call `updatePageButtons` and `showGridWithFade`. The strip of page numbers shows at most nine labels. With a broad filter and an empty search, there can be dozens of pages, and the first and last pages are often off the strip. The only way to reach an end is to tap repeatedly or to hop along the strip.

I want a long press on each of these two buttons, because they already mean "towards the end" and "towards the start". The long press on next selects `pageCount - 1`. The long press on previous selects page 0. I keep the same guard conditions as the tap handlers, so a long press at the end it points to does nothing. I also keep the same follow-up calls, `updatePageButtons` and `showGridWithFade`. That way the strip highlight, scroll-to-top and fade behave exactly as for a single step. I considered adding separate first and last buttons, but that needs new layout ids, and the layout is not part of this work.

Both long-click listeners return true unconditionally. That consumes the gesture, so the ordinary click does not fire on release and advance one more step after the jump. When the guard fails, returning true is also harmless, since the tap would have been a no-op anyway. When `pageCount` is 0, neither guard passes: `0 + 1 < 0` is false and `0 > 0` is false. So no negative page can be selected. Nothing else in the class needs to change, because `selectPage` already stores `currentPage` and refreshes the grid. A test should pin down three things: the jump targets on each button, that nothing changes at either end, and that the click handler does not also run after the jump.

As an example, take 20 pages with `currentPage` 3. A tap on next still gives page 4. A long press on next now gives page 19, shown as label "20". A long press on previous from page 19 returns to page 0, while a tap from page 19 still gives page 18.

@@ -250,6 +250,19 @@
 
             }
         });
+        // Long-pressing next jumps straight to the last page. The press is always consumed so the
+        // normal click does not also step one page after the jump.
+        rootView.findViewById(R.id.market_button_next_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPage + 1 < pageCount) {
+                    selectPage(pageCount - 1);
+                    updatePageButtons();
+                    showGridWithFade();
+                }
+                return true;
+            }
+        });
         // Moves back only while above page 0, so the index never goes negative.
         rootView.findViewById(R.id.market_button_previous_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +276,19 @@
 
                 }
 
+            }
+        });
+
+        // Long-pressing previous jumps straight back to the first page.
+        rootView.findViewById(R.id.market_button_previous_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPage > 0) {
+                    selectPage(0);
+                    updatePageButtons();
+                    showGridWithFade();
+                }
+                return true;
             }
         });
 
